The main screen's tests pin only a handful of hand-picked rows. The bottom sheet is checked for two rows of one tab. Dialing is checked for one row per tab. The permission request is checked for a single row. Search is only tried with a lower-case query. A row on any other tab whose shown code differs from what its sheet shows or what it dials would go unnoticed. So would a Subscribe button that skips the permission request, or a search that depends on case. The tests should cover every drawn row on all four tabs and both cases of a query.

The test class builds MainActivity through Robolectric and reaches its views by id. Today each behaviour is proven with a few fixed examples. `tappingARowShowsThatPlanInTheBottomSheet` opens only the MTN tab and taps rows 0 and 1. `subscribeDialsThePlansEncodedCode` dials exactly one row per tab. `subscribeWithoutCallPermissionAsksForItAndDoesNotCall` clicks only row 1 of the Airtel list. `searchFiltersTheOpenTabByName` submits "n100" in lower case only.

The fixed expectations are worth keeping, because they pin real data such as "*410#" on the Airtel tab. Their weakness is coverage. The adapter row layout is shared across tabs: every tab's rows are reached through `R.id.glo_subscribe_button`, and the Glo rows through `R.id.glo_plan_name` and `R.id.glo_plan_code`. A fault in how a row binds its item, its sheet or its dial code on the Glo tab, or anywhere beyond row 1, passes silently today.

What I want is a set of tests that walk every drawn row of every tab. Each one should check that the row's own text agrees with what the app does when the row is used. This is a consistency check rather than a data check. The row shows a name and a code. Tapping the row must open a sheet with that same name and code. Pressing its Subscribe button must dial that same code and toast it. The test needs no table of 83 expected plans. It reads each row's text and compares it with the outcome.

The tests also need the tab list ids in tab order, and two existing tests write that mapping out inline. I will add a static `LISTS` array holding Glo, MTN, 9MOBILE and Airtel, so a loop index t can be handed straight to `openTab(t, LISTS[t])`. The existing tests keep their own arrays untouched.

For the sheet, `assertSheet` today demands the details text as well. I only know the details for three rows, so I split it. A new `assertSheetHeader(name, code)` takes the latest dialog, asserts it is showing, and checks `singleBankName` and `singleBankCodeName`. `assertSheet` calls it first and then checks `singleBankCodeDetails` as before, so the three existing calls assert exactly what they did. The new sheet test opens each tab. It asserts that `getFirstVisiblePosition()` is 0, because `tapRow` passes the child index as the adapter position, and that only holds while the list sits at its top. It also asserts that there is at least one drawn row. Then, for each child row, it reads the name and code, checks that the name matches `((PlanItem) list.getItemAtPosition(row)).getName()`, taps the row and checks the sheet header.

For dialing, the existing `assertDials` takes both the code and the expected URI. For arbitrary rows I need to derive the URI from the code. I considered Android's `Uri.encode`. I believe it treats '*' as allowed and leaves it unencoded, while the fixed expectations in this file show '*' arriving as %2A. So the helper `telUri` mirrors those expectations directly: it replaces '*' with %2A and '#' with %23 and prefixes "tel:". To keep this honest, it first asserts that the code consists only of digits, '*' and '#', with the code as the message. A code with any other character then fails loudly instead of producing a wrong expectation.

Take the Glo row 0 code "*127*0#". The helper gives "tel:%2A127%2A0%23", which is the same string the existing test spells out. For the Airtel code "*410#" it gives "tel:%2A410%23", again matching the fixed line. So the derived expectations agree with the hand-written ones wherever both exist.

The dial test grants CALL_PHONE once up front and calls `assertDials(list, row, code, telUri(code))` for every drawn row on each tab. `assertDials` already discards any queued intent, clicks, checks ACTION_CALL, the data string and the toast text, and asserts that nothing further was started. At the end I assert that `getLastRequestedPermission()` is null: with the permission granted, no tap should have asked for it. I add the same null check to the end of `subscribeDialsThePlansEncodedCode`. That sharpens the existing test without loosening anything, since a granted click that also requested the permission would be a real fault.

The permission-request path also gets the all-rows treatment. Here there is a trap. `getLastRequestedPermission()` keeps returning the previous request, so asserting its request code after each click proves nothing about that particular click. The new test therefore keeps the previous request object and asserts `assertNotSame` against the new one after each click. Then it checks request code 1 and CALL_PHONE as the first requested permission, as the single-row test does. Afterwards it drains the started intents and asserts that none is ACTION_CALL. `assertNotSame` needs a new static import from JUnit's Assert, which the file already uses for its other assertions.

For search, the gap is case. The existing test lowers the query to "n100" and upper-cases each item name when comparing, but never submits the query in upper case. The new test submits "N100" and collects the item names, expecting three because the existing test establishes three N100 plans on the Airtel tab. It then submits "n100" and asserts the same names in the same order. A `names(list)` helper builds the list of item names through `getItemAtPosition` and `PlanItem.getName()`. It uses a fully qualified `java.util.List`, in keeping with how the file already writes `java.util.concurrent.TimeUnit` inline.

The same search test also checks that every match is drawn. It asserts that `getChildCount()` equals `getCount()` and that each drawn row's `glo_plan_name` text equals the item name at that position. This complements the existing empty-result check, which asserts zero items and zero child rows. As anchors it checks that drawn row 1 shows "25N100 Data Plan" and "*401#", the values the existing test already associates with the second match.

There are a few edge cases. Robolectric lays out only as many rows as fit the default window, so "every row" means every drawn row, and the tests iterate `getChildCount()` rather than `getCount()`. The sheet test taps rows while an earlier sheet is showing. That is already done by the existing MTN sheet test, and `performItemClick` does not go through touch dispatch. The `LISTS` array order must match the tab order that `startShowsFourTabsWithGloOpen` asserts: Glo, MTN, 9MOBILE, Airtel.

None of this changes the activity or any helper's behaviour for existing callers. `assertSheet` keeps its signature and checks. `assertDials`, `openTab`, `tapRow`, `text` and `submit` are unchanged. The class comment needs a sentence about the new row-walking coverage, so that it still describes what the tests do.

@@ -5,12 +5,16 @@
  * which clicks the tab's parent view and idles the main looper so the switch settles before the
  * list is looked up. Permission state is set per test through the application shadow: tests that
  * dial grant CALL_PHONE first, and the one that does not expects a request instead. submit waits
- * for the asynchronous filter by watching the adapter's observers.
+ * for the asynchronous filter by watching the adapter's observers. Beyond the fixed examples, further
+ * cases walk every drawn row of every tab and check that the row's own name and code are what its
+ * bottom sheet shows and what its Subscribe button dials or asks permission for, and that search
+ * matches the same plans whatever the case of the query.
  */
 package com.garbedor.naijadataplans.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
     private MainActivity activity;
     private TabLayout tabs;
 
+    // List ids in tab order: Glo, MTN, 9MOBILE, Airtel.
+    private static final int[] LISTS = {R.id.glo_list, R.id.mtn_list, R.id.etisalat_list, R.id.airtel_list};
+
     @Before
     public void start() {
         // setup() carries the activity through create, start, resume and visible, so the lists are
@@ -113,6 +120,8 @@
         assertDials(openTab(3, R.id.airtel_list), 1, "*410#", "tel:%2A410%23");
         assertDials(openTab(1, R.id.mtn_list), 1, "*131*2#", "tel:%2A131%2A2%23");
         assertDials(openTab(2, R.id.etisalat_list), 1, "*229*2#", "tel:%2A229%2A2%23");
+        // With CALL_PHONE granted, none of the taps asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -159,12 +168,104 @@
         assertEquals(0, glo.getCount());
     }
 
+    @Test
+    public void everyDrawnRowOpensItsOwnPlanInTheBottomSheet() {
+        for (int t = 0; t < 4; t++) {
+            ListView list = openTab(t, LISTS[t]);
+            // Row indexes below double as adapter positions, which holds only while the list
+            // sits at its top.
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertTrue(list.getChildCount() > 0);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                String name = text(list, row, R.id.glo_plan_name);
+                String code = text(list, row, R.id.glo_plan_code);
+                // The drawn row shows the adapter's item at the same position.
+                assertEquals(((PlanItem) list.getItemAtPosition(row)).getName(), name);
+                tapRow(list, row);
+                assertSheetHeader(name, code);
+            }
+        }
+    }
+
+    @Test
+    public void everyDrawnRowDialsTheCodeItShows() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int t = 0; t < 4; t++) {
+            ListView list = openTab(t, LISTS[t]);
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertTrue(list.getChildCount() > 0);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                String code = text(list, row, R.id.glo_plan_code);
+                assertDials(list, row, code, telUri(code));
+            }
+        }
+        // With CALL_PHONE granted, no tap on any tab asks for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDrawnRowAsksForCallPermissionWhenItIsMissing() {
+        Object previous = null;
+        for (int t = 0; t < 4; t++) {
+            ListView list = openTab(t, LISTS[t]);
+            assertTrue(list.getChildCount() > 0);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                list.getChildAt(row).findViewById(R.id.glo_subscribe_button).performClick();
+                // The last request survives later clicks, so each click must leave a new one.
+                Object request = shadowOf(activity).getLastRequestedPermission();
+                assertNotSame(previous, request);
+                previous = request;
+                assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+                assertEquals(Manifest.permission.CALL_PHONE,
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            }
+        }
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndDrawsEveryMatch() {
+        ListView list = openTab(3, R.id.airtel_list);
+        submit(list, "N100");
+        java.util.List<String> upper = names(list);
+        assertEquals(3, upper.size());
+
+        submit(list, "n100");
+        // The same plans match in the same order whatever the query's case.
+        assertEquals(upper, names(list));
+
+        // Every match is drawn, each row showing its own item's name.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(upper.get(row), text(list, row, R.id.glo_plan_name));
+        }
+        assertEquals("25N100 Data Plan", text(list, 1, R.id.glo_plan_name));
+        assertEquals("*401#", text(list, 1, R.id.glo_plan_code));
+    }
+
     private ListView openTab(int tab, int listId) {
         ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
         ShadowLooper.idleMainLooper();
         return activity.findViewById(listId);
     }
 
+    /** The names of the list's current items, in adapter order. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((PlanItem) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The tel: URI a code is expected to dial, with '*' and '#' percent-encoded as above. */
+    private static String telUri(String code) {
+        assertTrue(code, code.matches("[0-9*#]+"));
+        return "tel:" + code.replace("*", "%2A").replace("#", "%23");
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -175,13 +276,19 @@
     }
 
     private static void assertSheet(String name, String code, String details) {
+        assertSheetHeader(name, code);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(details, ((TextView) sheet.findViewById(R.id.singleBankCodeDetails)).getText().toString());
+    }
+
+    /** Checks the name and code on the latest sheet, for rows whose details text is not pinned. */
+    private static void assertSheetHeader(String name, String code) {
         // The sheet is taken as the latest dialog, so each call checks the sheet opened by the
         // most recent tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(name, ((TextView) sheet.findViewById(R.id.singleBankName)).getText().toString());
         assertEquals(code, ((TextView) sheet.findViewById(R.id.singleBankCodeName)).getText().toString());
-        assertEquals(details, ((TextView) sheet.findViewById(R.id.singleBankCodeDetails)).getText().toString());
     }
 
     private void assertDials(ListView list, int row, String code, String uri) {
